When the user picks a project while the editor has unsaved work, the action kept for after the prompt holds on to the project's document as it was at the moment of picking. If that document is replaced before the user confirms, for example by saving, the old one is opened. A confirmed action should open the project's document as it stands at confirmation. The kept value must still run as an `ia.a_2`, though its concrete class may differ.

Today `a()` reads `this.source.doc` first, builds an `EditorActionLambda` around that reference, and only then asks whether the model has a current document that is dirty. If it does, the finished lambda goes into `pendingAction`; if not, the lambda runs on the spot. On the immediate path, reading and running happen together, so the document is always current. On the deferred path a user prompt lies between the two, and the document is fixed on the wrong side of it.

The states and the scale are passed to the lambda as holders, so whatever it reads from them later can be current. The document is the one input taken out of its owner early. Whether that does harm depends on `doc` being reassigned on the same `QuiltProject` while the prompt is open. Saving probably does that when the picked project is the one being edited, but it still has to be checked. If saving instead puts a new `QuiltProject` into the list, this action keeps the old project and my change does not help that case; it would need a lookup through the model, which is a different task.

Take a project whose `doc` is D1, picked while the model has a current document and `isDirty()` is true. The present code stores a lambda holding D1. If `doc` becomes D2 before the user confirms, running the stored value still hands D1 to the editor action. With the new code the stored value holds only this `ShowDialogAction`, reads `source.doc` when run, and passes D2. When `isDirty()` is false, or `getCurrentDoc()` is null, both versions read D1 and run at once.

I want one private method that reads the document, builds the lambda of kind 0 and runs it, with both branches going through it. The immediate branch calls it; the deferred branch stores a reference to it typed as `ia.a_2`. That interface must have `a()` as its only abstract method, because this class implements it with nothing else, so a method reference fits. Storing `this` would be shorter but wrong: running it would repeat the dirty check, and a user who chose to discard changes could simply be sent back to the prompt. Building the lambda early and refreshing its document later would mean changing `EditorActionLambda`, which has no need to know about deferral.

The value in `pendingAction` is then no longer an `EditorActionLambda`. The code that confirms the prompt probably treats it as a plain `ia.a_2`, but I should check that nothing casts it to the concrete class. The method returns `u9.z_2.a`, the same value `a()` returns, so a caller that passes the result on gets something sensible. `PieceListContent` constructs this action with its own states, and the constructors keep their signatures, so it needs no change. The header comment describes the lambda being built before the choice, so it has to be rewritten, and the field deserves a line on what it receives.

A test should pin the deferred case: with a dirty model, call `a()`, replace the project's `doc`, run the value from `pendingAction`, and expect the new document to reach the editor. A second should confirm that nothing is opened before that value runs, and that running it while the model is still dirty opens the document and does not store another pending action. A third should cover a clean model, where the document opens immediately and `pendingAction` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares an editor action for a project's document and guards it against unsaved work: a()
- * builds an EditorActionLambda of kind 0 from the view model, the document and five of the states,
- * then either runs it at once or stores it in pendingAction. The stored action is not run here.
+ * either runs the action at once or stores a deferred one in pendingAction. Each builds its
+ * EditorActionLambda of kind 0 from the view model, the document and five of the states only when
+ * it runs, so a deferred action takes the document as it is then. It is not run here.
  */
 package app.quilt;
 
@@ -14,6 +15,10 @@
     public final g1.c1_2 selectedIds;
     public final g1.c1_2 error;
     public final g1.c1_2 showOpenDialog;
+    /**
+     * Receives the deferred action as an ia.a_2 while there is unsaved work. Running it opens the
+     * project's document without checking for unsaved work again.
+     */
     public final g1.c1_2 pendingAction;
 
     /** The same action from the project list (PieceListContent), which holds the states under their g1 name. */
@@ -39,16 +44,26 @@
 
     @Override
     public final Object a() {
-        // The document is read from the project each time a() runs, not when the action is built.
-        QuiltDocument document = this.source.doc;
-        QuiltEditorViewModel quiltEditorViewModel = this.model;
-        EditorActionLambda editorActionLambda = new EditorActionLambda(quiltEditorViewModel, document, this.selection, this.currentBoardId, this.currentBoardName, this.selectedIds, this.error, this.showOpenDialog, 0);
-        // Unsaved changes: defer the action until the user confirms.
-        if (quiltEditorViewModel.getCurrentDoc() != null && quiltEditorViewModel.isDirty()) {
-            this.pendingAction.setValue(editorActionLambda);
+        // Unsaved changes: defer the action until the user confirms. The document is not read yet,
+        // as it may be replaced before then.
+        if (this.model.getCurrentDoc() != null && this.model.isDirty()) {
+            ia.a_2 deferredAction = this::runEditorAction;
+            this.pendingAction.setValue(deferredAction);
         } else {
-            editorActionLambda.a();
+            runEditorAction();
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Builds the editor action for the project's document and runs it. The document is read from
+     * the project on each call, so a deferred call gets the one that is current when the user
+     * confirms.
+     */
+    private Object runEditorAction() {
+        QuiltDocument document = this.source.doc;
+        EditorActionLambda editorActionLambda = new EditorActionLambda(this.model, document, this.selection, this.currentBoardId, this.currentBoardName, this.selectedIds, this.error, this.showOpenDialog, 0);
+        editorActionLambda.a();
+        return u9.z_2.a;
+    }
 }
